When the WeChat code-for-token exchange fails, the login screen is left guessing. An error reply from the server is broadcast with every token extra null and no hint of why. A reply that is not JSON is dropped silently, so nothing is broadcast at all and the waiting screen never hears back. A missing reply probably crashes the activity. Every failed exchange should still produce the usual getAccessToken broadcast, carrying the server's error code and message (or a local code for an empty or unreadable reply), and the user should see that login did not complete.

Once WeChat returns an auth code, the activity exchanges it over HTTP. The reply arrives in mHandler.handleMessage, which reads the "result" string from the message bundle and passes it to new JSONObject. It then builds the getAccessToken intent, limited to this package, and copies openid, access_token, refresh_token and scope into it through optString with a null fallback. It broadcasts the intent and finishes. The handler's own comment says missing fields go out as null and that MineFragment decides from that.

That decision is all the receiver gets. A reply such as {"errcode":40029,"errmsg":"invalid code"} becomes a broadcast with openId, accessToken, refreshToken and scope all null. The receiver can tell that login failed, but not whether the code was bad, expired or already used. The errmsg the server wrote is thrown away, and the user sees only the "success" toast that onResp already showed when the auth response came back.

The parse-failure path is worse. If the body is not JSON, the JSONException is caught by an empty block, and finish() runs without any broadcast. Whatever state MineFragment set up while waiting for the token, a spinner or a disabled login button for example, probably just stays as it is. The closing comment even says this case closes the activity "without a broadcast".

The third case is a missing body. If the network helper reports a failure by leaving "result" unset, getString returns null. Handing null to new JSONObject probably does not raise a JSONException on Android. It most likely fails with a NullPointerException inside the tokenizer, and the catch does not cover that, so the activity would crash in the handler. I cannot be sure how NetworkUtil signals failure, so the handler should check for a null or blank body itself instead of relying on it.

I want every finished exchange to end in exactly one getAccessToken broadcast. The receiver's existing contract stays the same, so a failed exchange still has no openId or accessToken. The failure also carries two extra fields: errCode, an int, and errMsg, a string. When the server returns an errcode other than zero, those fields get the server's own values. For the two local failures I use private constants with negative values, ERRCODE_EMPTY_REPLY at -1001 and ERRCODE_BAD_REPLY at -1002. WeChat's documented error codes are positive, so these cannot be confused with a server answer. A successful reply carries no errCode at all, so a receiver reading getIntExtra("errCode", 0) sees 0 exactly when nothing went wrong.

I considered sending a different action for failures, but that would make MineFragment register a second receiver. The current null-token check would also stop firing for the parse and empty cases, which is the opposite of what I want. Adding extras to the existing intent is backward compatible: receivers that ignore them behave as they do today for server errors, and they now also get a broadcast in the cases that used to be silent. I also considered leaving the token extras unset in the failure paths rather than putting explicit nulls. getStringExtra returns null either way, so the receiver cannot tell the difference.

The extras and the toast live in one small helper, putError, so the three failure sites cannot drift apart. It shows R.string.errcode_unknown, the resource onResp already uses for unexpected outcomes. That avoids a new string resource and gives the user a visible sign that the earlier success toast was not the end of it. Because the helper is a method of the activity, Toast.makeText gets the activity as its context. Calling it from inside the anonymous Handler with a bare this would have named the Handler, which is not a Context, so it would not compile.

The restructured handler reads the body first. A null or blank body goes straight to putError with ERRCODE_EMPTY_REPLY. Otherwise it parses the body and fills the four token extras as before, then reads errcode with optInt and a default of 0 and calls putError with the errmsg, or a generic text if errmsg is absent. A JSONException goes to putError with ERRCODE_BAD_REPLY and the exception message. Only the JSONObject constructor can throw here, because the opt accessors never do, so no half-filled intent escapes. In every branch the intent is broadcast and the activity finishes, so the old promise that the handler always finishes still holds.

Concretely: for {"errcode":40029,"errmsg":"invalid code"} the present code broadcasts four null extras and nothing else. The new code broadcasts the same nulls plus errCode 40029 and errMsg "invalid code", and toasts the unknown-error text. For a body like "<html>…", the present code broadcasts nothing. The new code broadcasts null tokens with errCode -1002 and an errMsg that starts "token exchange reply is not JSON". For a normal reply with openid and access_token, both versions produce the same intent, with no errCode extra in the new one.

onResp and the callers that drive it stay as they are. An onResp call with a bare SendAuth.Resp still starts the exchange, because its errCode is ERR_OK. Non-auth or failed responses still finish at once without a broadcast, as the comment in onResp says. The file header and the handler's javadoc need updating: the header does not mention failed exchanges, and the javadoc should mention the new extras. The trailing comment about a non-JSON reply closing "without a broadcast" becomes false and has to change.

A test should feed the handler three messages: one with no "result", one with a non-JSON string and one with an errcode reply. Each should produce a single getAccessToken broadcast with the expected errCode, null openId and a finishing activity. A fourth message with a valid token reply should produce a broadcast without an errCode extra.

@@ -3,7 +3,10 @@
  * response, trades the returned code for tokens over HTTP. The reply reaches mHandler, which
  * parses the message's "result" string as JSON and broadcasts it within this package as a
  * getAccessToken intent with openId, accessToken, refreshToken and scope extras. Any other answer
- * finishes the activity at once; a token exchange finishes it once the handler has run.
+ * finishes the activity at once; a token exchange finishes it once the handler has run. A failed
+ * exchange (no reply, a reply that is not JSON, or a non-zero errcode from the server) is still
+ * broadcast, without tokens but with errCode and errMsg extras, and the user is shown a failure
+ * toast.
  */
 package com.bralerix.phototranslate.wxapi;
 
@@ -30,6 +33,11 @@
  * 微信授权回调：用 code 换取 access_token，再以 getAccessToken 广播交给 MineFragment
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    /** errCode broadcast when the token exchange delivers no reply at all */
+    private static final int ERRCODE_EMPTY_REPLY = -1001;
+    /** errCode broadcast when the token exchange reply cannot be parsed as JSON */
+    private static final int ERRCODE_BAD_REPLY = -1002;
+
     private IWXAPI api;
 
     @Override
@@ -79,30 +87,49 @@
     }
 
     /**
-     * 换取结果：缺少的字段以 null 发出，MineFragment 据此判断
+     * 换取结果：缺少的字段以 null 发出，MineFragment 据此判断；失败时另附 errCode 与 errMsg
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            try {
-                // optString with a null fallback turns each missing field into a null extra, so an
-                // error reply holding only errcode and errmsg still yields a broadcast, just
-                // without tokens.
-                JSONObject result = new JSONObject(msg.getData().getString("result"));
-                Intent intent = new Intent("getAccessToken");
-                // Limiting the broadcast to this package keeps it from being delivered to
-                // receivers in other apps.
-                intent.setPackage(getPackageName());
-                intent.putExtra("openId", result.optString("openid", null));
-                intent.putExtra("accessToken", result.optString("access_token", null));
-                intent.putExtra("refreshToken", result.optString("refresh_token", null));
-                intent.putExtra("scope", result.optString("scope", null));
-                sendBroadcast(intent);
-            } catch (JSONException e) {
+            String body = msg.getData().getString("result");
+            Intent intent = new Intent("getAccessToken");
+            // Limiting the broadcast to this package keeps it from being delivered to
+            // receivers in other apps.
+            intent.setPackage(getPackageName());
+            if (body == null || body.trim().length() == 0) {
+                putError(intent, ERRCODE_EMPTY_REPLY, "token exchange returned no reply");
+            } else {
+                try {
+                    // optString with a null fallback turns each missing field into a null extra, so
+                    // an error reply holding only errcode and errmsg still yields a broadcast, just
+                    // without tokens.
+                    JSONObject result = new JSONObject(body);
+                    intent.putExtra("openId", result.optString("openid", null));
+                    intent.putExtra("accessToken", result.optString("access_token", null));
+                    intent.putExtra("refreshToken", result.optString("refresh_token", null));
+                    intent.putExtra("scope", result.optString("scope", null));
+                    int errCode = result.optInt("errcode", 0);
+                    if (errCode != 0) {
+                        putError(intent, errCode, result.optString("errmsg", "token exchange failed"));
+                    }
+                } catch (JSONException e) {
+                    putError(intent, ERRCODE_BAD_REPLY, "token exchange reply is not JSON: " + e.getMessage());
+                }
             }
-            // finish runs whether or not parsing succeeded, so a reply that is not JSON still
-            // closes the activity, without a broadcast.
+            // Every reply, good or bad, ends in exactly one broadcast so the receiver never waits
+            // forever, and the activity closes afterwards.
+            sendBroadcast(intent);
             finish();
         }
     };
+
+    /**
+     * Marks a getAccessToken broadcast as failed and tells the user the login did not complete.
+     */
+    private void putError(Intent intent, int errCode, String errMsg) {
+        intent.putExtra("errCode", errCode);
+        intent.putExtra("errMsg", errMsg);
+        Toast.makeText(this, R.string.errcode_unknown, Toast.LENGTH_SHORT).show();
+    }
 }
